The weekly and snooze alarm tests read the system clock afresh every time they build an expected time or a weekday index. If a run crosses midnight, one test can tick a weekday taken from one day and expect ring times built from the next. The weekly test then fails for no fault in the scheduler, and the "no day ticked" case can leave a day ticked and miss the refusal it is meant to check. Every date in a test should come from the same day. The test should also confirm that its expected times fall on the weekdays it ticks.

Today both date helpers start with a call to `Calendar.getInstance()`. `today(days, hour, minute)` takes the current instant, sets the time fields, then adds days. `weekday(days)` takes the current instant, adds days and turns `DAY_OF_WEEK` into a 0 to 6 index. So each call reads the clock on its own. One assertion, such as the one pairing `weekday(2)` with `today(2, 9, 0)`, spans several separate clock reads, and nothing ensures they all land on the same calendar day.

Most of the time this does not matter, because the reads are milliseconds apart. A run that starts just before midnight is different. Say `oneDay.dayOfWeek = weekday(2)` runs on a Friday at 23:59:59.999 and gets 0, Sunday. If `today(2, 9, 0)` then runs a moment later, it counts from Saturday and gives Monday 9:00. The scheduler rightly answers Sunday 9:00 and the assertion fails. That failure comes from the test, not from `getNextTime`.

The ticked-days block is worse, because it mutates `repeatByDayOfWeek` by index in several steps. Suppose `weekday(0)` and `weekday(3)` tick Friday (5) and Monday (1) before midnight. Later `ticked.repeatByDayOfWeek[weekday(3)] = false` runs after midnight and clears Tuesday (2), which was never ticked, so Monday stays on. Had the test gone on, `weekday(0)` would clear Saturday (6) and leave Friday and Monday ticked. But the next assertion, expecting `today(7, 9, 0)` (Saturday 9:00 a week on), gets Monday 9:00 back and fails first, so the "no day ticked at all" case is never reached. In a different interleaving, the expectations could also line up by accident with a wrong configuration. The snooze test has the same exposure through its repeated `today(0, 7, 1)` and `today(1, ...)` calls.

The cause is that the tests have no single notion of "today". I want one reference instant per test. Every expected time and weekday index should be a copy of it shifted by days. JUnit builds a fresh instance of the test class for each test method. So an instance field `reference = Calendar.getInstance()` reads the clock exactly once per test, and each test still runs on whatever day it happens to start. Both helpers then clone that calendar instead of reading the clock. They stop being static, which is harmless: only instance test methods call them, and `at` does not use them.

I also considered pinning a fixed calendar date or setting the default time zone. That would make the tests deterministic, but it changes what they exercise and adds setup that the scheduler does not need, since `getNextTime` already takes its base instant as a parameter. I also considered threading a local `Calendar` through every call. That would change the helper signatures at every call site for no gain over a per-instance field. Cloning keeps the default zone and the existing order: time fields first, then days. So the existing comment about keeping the given time on the shifted date stays true.

`weekday` keeps its meaning and its worked example (a Friday plus three gives 1, Monday). The `DAY_OF_WEEK - 1` mapping moves into a small `weekdayOf(Calendar)` so it exists only once. Next to it goes a `weekdayOf(long)` that places an instant in the same zone by cloning the reference and setting its millis. With that, the test can check its own setup against the instants it expects.

These self-checks are the sharpening half of the fix. In the one-weekday case I assert that `today(2, 9, 0)` and `today(9, 9, 0)` both fall on `oneDay.dayOfWeek`. If they did not, the comparisons with `getNextTime` would test something other than what the comments claim. In the ticked case, right after ticking, I assert that the weekdays of `today(0, 9, 0)` and `today(3, 9, 0)` are ticked. After unticking the later day, I assert that day is now off and that the weekday of `today(7, 9, 0)` is still on. Before the refusal, I assert that every entry of `repeatByDayOfWeek` is false, which pins the precondition the exception depends on.

None of the existing assertions on `getNextTime` or `isNextSnooze` change, and no check is loosened. The values compared are the same as before on any run that does not cross midnight. With the reference pinned, they are the same on runs that do cross it. For the Friday 23:59:59.999 example, `weekday(2)` is 0 and `today(2, 9, 0)` is Sunday 9:00, because both count from Friday. The unticking steps clear Monday and then Friday, which leaves no day ticked, as intended.

Daylight saving time needs a look. `today` sets the hour and minute and then adds whole days with `Calendar.add(DATE, ...)`, which keeps the wall-clock time. A cloned reference behaves the same, so an expected 9:00 stays 9:00 across a change. `weekdayOf(long)` reads the date in the same zone as the reference. An instant built by `today` therefore maps back to the weekday `weekday` gave for the same shift. The 9:00 and 7:00 instants sit far from the usual early-morning transitions, so no nonexistent local time is involved.

Then there is the reference instant itself. If the test starts at 23:59:59.999, the reference stays on that date for the whole test. The later `today(0, ...)` values stay on that day even though the wall clock has moved on. That is fine, because the scheduler is always handed its base explicitly and the tests never compare against the real clock. The weekly alarm cases never saw the clock anyway. The only thing that was ever wrong was the test's own view of which day it was.

The file header says expectations are built relative to today. I reword it to say they are built relative to one reference day, read once per test, so the comment stays accurate. The comment above the moved `DAY_OF_WEEK` arithmetic goes with it unchanged.

What the tests should pin down afterwards is this. A test's ticked weekdays, its `dayOfWeek` and its expected instants all refer to the same dates. The refusal case really runs with every day unticked. None of that can depend on when the suite happens to run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the next ring time of alarms. Each case builds alarm data with at(), saves
  * it into slot 0 through MainPreferences.saveAlarmSetting and reads it back with getAlarm, then
- * compares getNextTime against instants built relative to today with today() and weekday(). The
+ * compares getNextTime against instants built with today() and weekday() relative to one reference
+ * day, which is read from the clock once per test so that a run across midnight cannot mix the
+ * dates of two different days. The
  * cases cover an alarm for one weekday, alarms for ticked weekdays, including none ticked, and
  * snoozing while the alarm is in state 1.
  */
@@ -26,11 +28,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Today plus days, at the given time. */
-    private static long today(final int days, final int hour, final int minute) {
+    /**
+     * The instant all dates of one test are counted from. JUnit makes a new instance for each test,
+     * so the clock is read once per test; the helpers below only copy this calendar and never read
+     * the clock again, so every expected time and weekday index of a test falls on the same day.
+     */
+    private final Calendar reference = Calendar.getInstance();
+
+    /** The reference day plus days, at the given time. */
+    private long today(final int days, final int hour, final int minute) {
         // The time fields are set before the days are added, so the result keeps the given time on
         // the shifted date in the default zone.
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = (Calendar) reference.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -39,10 +48,21 @@
         return c.getTimeInMillis();
     }
 
-    /** Index of today's weekday plus days, 0 = Sunday. */
-    private static int weekday(final int days) {
-        final Calendar c = Calendar.getInstance();
+    /** Index of the reference day's weekday plus days, 0 = Sunday. */
+    private int weekday(final int days) {
+        final Calendar c = (Calendar) reference.clone();
         c.add(Calendar.DATE, days);
+        return weekdayOf(c);
+    }
+
+    /** Index of the weekday on which the given instant falls in the reference's zone, 0 = Sunday. */
+    private int weekdayOf(final long time) {
+        final Calendar c = (Calendar) reference.clone();
+        c.setTimeInMillis(time);
+        return weekdayOf(c);
+    }
+
+    private static int weekdayOf(final Calendar c) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0 to 6
         // index used by repeatByDayOfWeek; for a Friday, weekday(3) gives 1, Monday.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -71,6 +91,10 @@
         // one weekday, two days ahead
         final AlarmPreferences.AlarmPreferenceData oneDay = at(9, 0, 2);
         oneDay.dayOfWeek = weekday(2);
+        // The expected times must fall on the alarm's weekday, or the comparisons below would test
+        // another day than the one the alarm is set for.
+        assertEquals(oneDay.dayOfWeek, weekdayOf(today(2, 9, 0)));
+        assertEquals(oneDay.dayOfWeek, weekdayOf(today(9, 9, 0)));
         // From 10:00 today the alarm's weekday comes two days later, so it rings at 9:00 then;
         // from a base three days ahead, that weekday's next 9:00 is seven days after the first,
         // nine days from today.
@@ -83,16 +107,25 @@
         ticked.dayOfWeek = 7;
         ticked.repeatByDayOfWeek[weekday(0)] = true;
         ticked.repeatByDayOfWeek[weekday(3)] = true;
+        // the days of the expected times are the ticked ones
+        assertTrue(ticked.repeatByDayOfWeek[weekdayOf(today(0, 9, 0))]);
+        assertTrue(ticked.repeatByDayOfWeek[weekdayOf(today(3, 9, 0))]);
         // Today's 9:00 is already past at 10:00, so the next ticked day, three days ahead, wins.
         assertEquals(today(3, 9, 0), save(ticked).getNextTime(today(0, 10, 0)));
         // unticked the later day: a week on, across the week's end
         ticked.repeatByDayOfWeek[weekday(3)] = false;
+        assertFalse(ticked.repeatByDayOfWeek[weekdayOf(today(3, 9, 0))]);
+        assertTrue(ticked.repeatByDayOfWeek[weekdayOf(today(7, 9, 0))]);
         // With only today's weekday ticked and its time past, the next ring is the same weekday a
         // week on.
         assertEquals(today(7, 9, 0), save(ticked).getNextTime(today(0, 10, 0)));
 
         // no day ticked at all: there is no next time
         ticked.repeatByDayOfWeek[weekday(0)] = false;
+        // every day must really be unticked here, or the refusal below is not what is tested
+        for (final boolean day : ticked.repeatByDayOfWeek) {
+            assertFalse(day);
+        }
         try {
             // getNextTime must throw IllegalStateException; fail is reached only if it returns a
             // time.
